StarCaseAdapter fails silently. A card without an image url quietly shows the default cover. If the card's parent in the item layout is not a LinearLayout, the margin cast crashes and says nothing about which position or params type caused it. Both cases should leave a clear trace in logcat.

When a star case has an empty image url, onBind sets bg_cover_default and moves on. Nothing records that a case came back from the server without a cover, so nobody notices when the default appears too often. The margin code casts cardView.getLayoutParams() straight to LinearLayout.LayoutParams inside each branch. If item_star_house_list ever wraps the card in another container, the adapter throws a bare ClassCastException. That error does not say which position was being bound or which params class actually arrived.

I want a warning in the fallback branch that names the position and title. For the margins, I want to read the params once before the even/odd split. If they are not LinearLayout.LayoutParams, I log an error with the position and the real class name, then do the same cast as before. Catching the ClassCastException and swallowing it would hide a real layout bug and change how the adapter fails, so I keep the exception and only put a diagnostic in front of it. Fetching the params once also removes the duplicate getLayoutParams call from both branches, and the margin values stay as they are. The cast comment has to move with the cast and mention the log.

Null params are possible in principle. They pass the instanceof check as "not LinearLayout", so the log prints "null". The cast then yields null, and the leftMargin write throws a NullPointerException just as it does today. A null title is concatenated as "null", which is harmless. I need an import of android.util.Log and a TAG constant, the usual Android pattern. A test should check that position 0 still gets margins (20, 0) and position 1 gets (15, 20), and that an empty url still shows bg_cover_default.

Example: binding position 3 with an empty url and title "Loft" today shows the default cover with no output. With the change it also logs the warning "star case at position 3 (Loft) has no image url, showing default cover". With a FrameLayout parent, position 0 today throws only the ClassCastException. Now it first logs "card at position 0 expects LinearLayout.LayoutParams but has android.widget.FrameLayout$LayoutParams" and then throws the same exception.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class StarCaseAdapter extends BaseRecyclerAdapter {
+
+    private static final String TAG = "StarCaseAdapter";
 
     public StarCaseAdapter(Activity context, List dataList) {
         super(context, dataList);
@@ -47,23 +50,27 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoader.loadImage(mContext, imageUrl, viewHolder.image);
         }else  {
+            Log.w(TAG, "star case at position " + position + " (" + title + ") has no image url, showing default cover");
             viewHolder.image.setImageResource(R.drawable.bg_cover_default);
         }
         viewHolder.titleView.setText(title);
 
         //设置item左右间距
-        LinearLayout.LayoutParams layoutParams = null;
+        // The cast needs the card's parent in item_star_house_list to be a LinearLayout; any
+        // other parent throws ClassCastException below, so the actual params type is logged first.
+        ViewGroup.LayoutParams params = viewHolder.cardView.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "card at position " + position + " expects LinearLayout.LayoutParams but has "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
         // Even positions get a 20dp left margin and no right margin; odd ones get 15dp left and
         // 20dp right. So position 0 gets (20, 0) and position 1 gets (15, 20). Both margins are
         // written in each branch because a holder can move between even and odd positions.
         if (position % 2 == 0) {
-            // The cast needs the card's parent in item_star_house_list to be a LinearLayout; any
-            // other parent would throw ClassCastException here.
-            layoutParams = (LinearLayout.LayoutParams) viewHolder.cardView.getLayoutParams();
             layoutParams.leftMargin = ViewUtil.dp2px(20);
             layoutParams.rightMargin = 0;
         } else {
-            layoutParams = (LinearLayout.LayoutParams) viewHolder.cardView.getLayoutParams();
             layoutParams.leftMargin = ViewUtil.dp2px(15);
             layoutParams.rightMargin = ViewUtil.dp2px(20);
         }
